Asset bitmaps can only be decoded toward the full screen size today. Views that show a small image, such as an icon or a card badge, still get a bitmap sampled for the whole display. That wastes memory, and the caller then has to shrink it again. Even for full-screen use, the decoded image can stay larger than the screen on one side. Callers should be able to ask for a bitmap limited to a size of their choosing, optionally trimmed to fit exactly within it. They should also be able to learn an asset image's dimensions without decoding it. Existing calls must behave as before.

The present loadAssetBitmap opens the asset and runs a bounds-only decode to fill outWidth and outHeight. It then reads the display metrics and passes dm.widthPixels and dm.heightPixels to calculateInSampleSize. It reopens the asset and decodes with that sample size. The screen is the only target it knows. A caller that wants a 300 by 200 image for a small view has no way to say so. It receives a bitmap sampled for the whole display and has to scale or crop it itself, after the memory for the large decode has already been spent.

The launch screen background is loaded through this method, and for that the screen target is right. The same helper is the natural place for any other asset image in the plugin, though. Without a size parameter it cannot serve those cases well.

Take the example from calculateInSampleSize's own comment. A 4000x3000 asset on a 1080x1920 screen gets a sample size of 2 and decodes to about 2000x1500. At four bytes per pixel that is around 12,000,000 bytes. With a target of 300x200, the width-greater-than-height branch starts at round(3000/200) = 15. The loop checks 12,000,000 / 225, which is about 53,333, against a cap of 300 * 200 * 2 = 120,000. That passes, so the sample size is 15 and the decode comes out at about 266x200. That is a few hundred kilobytes instead of megabytes. The calculation already handles arbitrary bounds. The only thing missing is a way for a caller to pass them in.

There is a second gap, visible in the same example. Sample sizes are whole numbers, and the loop only stops once the sampled pixel count is at most twice the requested area. So the result can exceed a bound on one axis. 2000x1500 is wider than 1080, even though the full-screen case is the one the method was built for. Callers that need the image to fit within the bounds have to do the final scaling step themselves.

My plan has three parts. First, I give loadAssetBitmap an overload that takes reqWidth and reqHeight. I keep the existing two-pass body and change only where the bounds come from. A bound of 0 or less falls back to the screen's pixel size on that axis. I put that rule in a small private resolveBound so the two places that need it agree. The old two-argument method becomes a one-line call to the overload with 0 and 0.

That keeps the full-screen behaviour exactly. The same open, bounds decode, metrics read, close, reopen and decode happen in the same order, inside the same try and catch. A null context still fails at context.getAssets() inside the try and still yields null. The launch fragment keeps getting what it gets today.

Second, I add loadAssetBitmapFit. It decodes through the new overload with the same bounds, then scales the result down with Bitmap.createScaledBitmap so that it fits within both bounds and keeps its aspect ratio. It never enlarges. If the decoded bitmap already fits, it is returned as it is.

For the screen case above, the 2000x1500 decode gets a scale of min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54. The result is 1080x810. For the 300x200 target, the roughly 266x200 decode already fits and comes back untouched. When a scaled copy is made, the intermediate bitmap is recycled so the caller does not carry two copies. The check against the returned instance guards the case where the platform hands back the same object. Each scaled dimension is kept at 1 or more so a very thin image cannot produce a zero-size request. Exceptions there follow the file's habit of printing the stack trace and returning null.

Third, I add getAssetBitmapSize. It does only the bounds pass and returns the width and height as a two-element array. It returns null when the asset cannot be opened, following the file's convention for loaders. When the data is not an image, BitmapFactory reports -1 for the dimensions, and I document that. A caller choosing between a full-width and a fixed-height layout can then decide before paying for any decode. It follows the same stream handling as loadAssetDrawable, closing in finally and printing failures.

I considered other ways to carry the size. One is to change calculateInSampleSize so it always reaches the bounds. That would alter the sample size the existing full-screen path gets, and it can only ever reach whole-number sampling anyway. Another is to make the two-argument method scale to fit. That would change its result for existing callers, which I want to avoid. Keeping sampling and exact fitting as separate steps lets callers choose between cheap, approximate sampling and exact fitting at the cost of one extra allocation.

I also considered treating non-positive bounds as "unbounded" rather than "screen". As things stand, a 0 bound would make calculateInSampleSize divide by zero and round Infinity to a huge integer, so "unbounded" would need changes there too. Falling back to the screen is the safer meaning and matches what the old method did. It also means only the loaders need to know about the rule, and calculateInSampleSize is left alone.

A few edge cases need attention. Passing only one positive bound is allowed, for example limiting the width while keeping the screen height. The fit step resolves the bounds with the same rule as the overload, so it always measures against exactly what the decode used. In the fit step the display metrics are read after a successful decode, so a null bitmap returns before any further work. If the asset is missing, both new loaders and the size query return null, as the existing loaders do.

A few comments need updating. The class header says loadAssetBitmap shrinks toward the screen size, so I extend it to mention a caller-chosen size and the fitting loader. The javadoc on the old method moves to the overload, rephrased around reqWidth and reqHeight, and the two-argument method gets a short note about its delegation. calculateInSampleSize's comment gains a sentence noting that the sampled size can still exceed a bound, as 2000x1500 does for width 1080, and that loadAssetBitmapFit corrects that. The inline note about reopening the stream stays accurate.

Tests should pin down several things. The two-argument loader and the overload with 0 and 0 must produce the same dimensions. A 4000x3000 asset against 300x200 must get a sample size of 15, and against 1080x1920 it must stay at 2. loadAssetBitmapFit must give about 1080x810 for the screen case and leave a fitting image unchanged. getAssetBitmapSize must return 4000 and 3000 for that asset and null for a missing name.

@@ -3,7 +3,9 @@
  * app's assets, and tests strings against character-class patterns. Every method is static and
  * keeps no state. The asset loaders catch I/O failures, print the stack trace and return null or
  * partial text rather than throwing. loadAssetBitmap calls calculateInSampleSize to shrink large
- * images toward the screen size.
+ * images toward the screen size, or toward a size the caller asks for. loadAssetBitmapFit also
+ * scales the decoded image so that it fits within that size, and getAssetBitmapSize reads only an
+ * image's dimensions.
  */
 package cn.velrivik.sumpay.plugin.util;
 
@@ -116,11 +118,20 @@
 	}
 
 	/**
+	 * Decodes toward the screen's pixel size, exactly as passing 0 for both bounds to the overload
+	 * below does. Any exception yields null.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String assetName) {
+		return loadAssetBitmap(context, assetName, 0, 0);
+	}
+
+	/**
 	 * Decodes in two passes. The first pass, with inJustDecodeBounds set, only fills outWidth and
-	 * outHeight. The second pass decodes with the sample size derived from the screen's pixel
-	 * size. Any exception yields null.
-	 */
-	public static Bitmap loadAssetBitmap(Context context, String assetName) {
+	 * outHeight. The second pass decodes with the sample size derived from reqWidth and
+	 * reqHeight. A bound of 0 or less falls back to the screen's pixel size on that axis, so a
+	 * caller can limit only the width, for example. Any exception yields null.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String assetName, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		try {
@@ -129,7 +140,9 @@
 			option.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(inputStream, null, option);
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			option.inSampleSize = calculateInSampleSize(option, dm.widthPixels, dm.heightPixels);
+			int width = resolveBound(reqWidth, dm.widthPixels);
+			int height = resolveBound(reqHeight, dm.heightPixels);
+			option.inSampleSize = calculateInSampleSize(option, width, height);
 			option.inJustDecodeBounds = false;
 			// The bounds pass has already consumed the stream, so the asset is opened again for
 			// the real decode.
@@ -198,6 +211,8 @@
 	 * area. Example: a 4000x3000 image against 1080x1920 gives round(3000/1920) = 2. Then
 	 * 12,000,000 / 4 = 3,000,000, which is within the 4,147,200 cap, so the result is 2. A rounded
 	 * start of 0 makes the first division infinite, and the loop lifts it to at least 1.
+	 * The sampled size can still exceed a bound: 2000x1500 is wider than 1080. loadAssetBitmapFit
+	 * scales away that remainder.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
@@ -218,4 +233,70 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Decodes like loadAssetBitmap(context, assetName, maxWidth, maxHeight), then scales the result
+	 * down so that it fits within both bounds and keeps its aspect ratio. An image that already
+	 * fits is returned as decoded and is never enlarged. Bounds of 0 or less fall back to the
+	 * screen's pixel size. Any exception yields null.
+	 */
+	public static Bitmap loadAssetBitmapFit(Context context, String assetName, int maxWidth, int maxHeight) {
+		Bitmap bitmap = loadAssetBitmap(context, assetName, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int boundWidth = resolveBound(maxWidth, dm.widthPixels);
+			int boundHeight = resolveBound(maxHeight, dm.heightPixels);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width <= boundWidth && height <= boundHeight) {
+				return bitmap;
+			}
+			float scale = Math.min((float) boundWidth / (float) width, (float) boundHeight / (float) height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the image header and returns {width, height} in pixels, or null when the asset
+	 * cannot be opened. Both values are -1 when the data cannot be decoded as an image.
+	 */
+	public static int[] getAssetBitmapSize(Context context, String assetName) {
+		int[] size = null;
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(assetName);
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, option);
+			size = new int[] { option.outWidth, option.outHeight };
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return size;
+	}
+
+	// A requested bound of 0 or less means the screen's size on that axis
+	private static int resolveBound(int requested, int screen) {
+		return requested > 0 ? requested : screen;
+	}
 }
